The authentication list prints every department or skill of an entry as its own line followed by a blank line, so an entry with many of them makes a very tall card and pushes the other entries far down. Each card already has an expand/collapse arrow, but it is always hidden, and its click handler depends on state that is never set. Entries with more than one department or skill should start collapsed to two lines, with a working arrow to expand or collapse them. The choice should survive scrolling. Single-entry cards should look as they do today.

Today each row is bound in the adapter's conver. The orgSkillStr value is split on commas and every piece becomes a line prefixed by "部门- " for type "0" entries or "我的技能- " for the others. For type "0" each piece is always followed by "\n\n", and for the others whenever there is more than one. The result goes into tv_desc. There is also an arrow, iv_show, with a click listener that flips between a full-height and a two-line description. But the arrow is never visible: the type "0" branch sets it to GONE and the other branch sets it to INVISIBLE, unconditionally. So however many departments or skills an entry has, the whole list is printed and the card grows with it.

The toggle is not only hidden, it is broken. The listener casts tv_desc.getTag() to boolean, and nothing in conver ever stores a tag on tv_desc. If the arrow were simply made visible, the first tap would unbox a null tag and crash. The state also lives on the view. In a RecyclerView that view is reused for other items, so one item's expanded or collapsed state would leak into whatever item is bound into that holder next.

I want the arrow to work, but only where collapsing means something. I also want the state to belong to the item, not the recycled view. The natural condition is the number of comma-separated entries, which the loop already computes as imgArr.length. With one entry, the type "0" text is "部门- A\n\n" and the other text is just "我的技能- A". Two lines already show everything there, so an arrow would be noise. With two or more entries, a two-line cap shows the first entry and hides the rest, which is exactly what the arrow is for.

I considered deciding from tv_desc.getLineCount(), as the old listener does when it expands. During binding the TextView has not been laid out with its new text, so the count is stale or zero. Posting a runnable to measure later would race with recycling. Counting entries is deterministic and uses data I already have. The cost is that one very long entry that wraps past two lines gets no arrow, but that is how single-entry cards behave today, and the task asks to keep them that way.

For the state I keep a set of expanded items in the activity. Membership means expanded, and absence means collapsed, which is the default for multi-entry cards. I do not know how AuthListModel defines equals; it is probably a plain data class with the default. To avoid two different entries with equal fields sharing one state, I build the set from an IdentityHashMap via Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set, all standard library. The set is filled only from user taps and is looked up by the bound item, so a recycled holder always shows the state of the item it is bound to now.

The binding logic moves into a small helper, bindDescToggle, that both branches call right after setText. It takes the holder, tv_desc, the item and the entry count. A second helper, applyDescState, sets maxLines and the arrow icon for a given expanded flag. It keeps the existing icon meaning: shouqi when expanded, zhankai when collapsed. The collapsed height becomes a named constant of 2, the value the old listener used.

For expanding I use Integer.MAX_VALUE instead of getLineCount(). At bind time the line count cannot be trusted, and "no cap" is what expanded means anyway. The click listener inside the helper flips membership in the set and reapplies the state. It no longer reads or writes a view tag.

The existing visibility lines stay as the default in each branch: GONE for type "0" and INVISIBLE for the rest. The helper only raises the arrow to VISIBLE when there is more than one entry. So single-entry cards, empty-skill cards and the "我的技能: 无\n" card keep their current arrow visibility, including the type "0" arrow taking no space and the other type keeping its space.

Recycling needs care in one spot. A holder whose tv_desc was capped at two lines may next be bound to a single-entry item. So when the count is one or less, the helper resets maxLines to Integer.MAX_VALUE before returning. The two text paths that do not call the helper are the "无" text and the hidden block. The "无" text is two lines, so a leftover cap of two still shows it whole, and a hidden block does not matter. A listener left behind on a hidden arrow cannot be tapped, because GONE and INVISIBLE views receive no touches, so I do not need to clear it. Nulling it through holder.setOnClickListener would also depend on how that holder method treats null, which is probably fine but not something to lean on.

Take a type "1" entry with status "02" and orgSkillStr "A,B,C". Today tv_desc gets "我的技能- A\n\n我的技能- B\n\n我的技能- C\n\n", the arrow is INVISIBLE, and the code sets no cap, so the whole text shows. With the helper, the count is 3: the arrow becomes VISIBLE with the zhankai icon, and maxLines is 2, so the card shows "我的技能- A" and one blank line. A tap adds the item to the set, lifts the cap and switches to shouqi. Scrolling it away and back rebinds it expanded.

Now take a type "0" entry with orgSkillStr "X". Today it shows "部门- X\n\n" with the arrow GONE. With the helper the count is 1, so the arrow stays GONE and maxLines is set to no cap. It looks the same as before, unless the layout itself declares a maxLines on tv_desc. The code never touched maxLines on bind before, so the layout probably leaves it open, but that still has to be checked against item_auth_list.

Several comments become false and need mending. The class header describes how rows are filled. The type "0" comment says the arrow is removed from the layout. The other-type comment says the arrow is hidden. The long comment on the tag-based listener goes away together with the listener it described. The list field and showMyAuths stay as they are. When entries accumulate across responses, each new object simply starts collapsed because it is not in the identity set. Callers that open this activity only start it with an Intent and are unaffected.

A test should pin several things. A multi-entry card of either type starts with a two-line cap and a visible zhankai arrow. One tap removes the cap and shows shouqi, and a second tap restores both. A single-entry card keeps its arrow at GONE for type "0" and INVISIBLE otherwise, with no cap. A holder that was collapsed for one item and is rebound to a single-entry item shows the full text. Tapping the arrow must never throw, which it would today the moment the arrow became reachable.

@@ -3,8 +3,9 @@
  * organization chooser. initView inflates the layout, binds the views and attaches an adapter over
  * the shared list. initData then creates the presenter and asks for the entries, which come back
  * through showMyAuths and are appended before the adapter is notified. Each row is filled in
- * getAdapter's conver according to the entry's type and status, and the other view callbacks do
- * nothing here.
+ * getAdapter's conver according to the entry's type and status; descriptions with more than one
+ * department or skill start collapsed and can be expanded with the row's arrow. The other view
+ * callbacks do nothing here.
  */
 package com.bravelin.client.ui.mvp.user;
 
@@ -32,7 +33,10 @@
 import com.bravelin.client.ui.mvp.user.model.AuthListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuthenticationMvpActivity extends BaseActivity implements IMVP.IAuthenticationView {
     ImageView ivBack;
@@ -45,6 +49,15 @@
      */
     private List<AuthListModel> list = new ArrayList<>();
     private ComAdapter<AuthListModel> adapter;
+    /**
+     * Number of lines a collapsible description shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Items the user has expanded. Keyed by identity so that the state follows the item and not
+     * the recycled row view; items not in the set are shown collapsed.
+     */
+    private final Set<AuthListModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AuthListModel, Boolean>());
 
     @Override
     public void initView() {
@@ -70,28 +83,9 @@
                 holder.setImageView(R.id.iv_status, itemData.getType().equals("0") ? R.drawable.f_gx : R.drawable.f_qy);
                 holder.setText(R.id.tv_status, getStatusStr(itemData.getStatus()));
                 TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-                // Toggles the description between full and two-line height. The tag on tv_desc
-                // must hold a Boolean, where true means collapsed: a click then expands to
-                // getLineCount lines, stores false and swaps the arrow icon, while false collapses
-                // back to two lines.
-                holder.setOnClickListener(R.id.iv_show, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((boolean) tv_desc.getTag()) {
-                            tv_desc.setMaxLines(tv_desc.getLineCount());
-                            tv_desc.setTag(false);
-                            holder.setImageView(R.id.iv_show, R.drawable.shouqi);
-
-                        } else {
-                            tv_desc.setMaxLines(2);
-                            tv_desc.setTag(true);
-                            holder.setImageView(R.id.iv_show, R.drawable.zhankai);
-                        }
-                    }
-                });
-
                 // Type "0" entries list departments: the description block shows only when the
-                // skill string is non-empty, and the toggle arrow is removed from the layout.
+                // skill string is non-empty. The toggle arrow is removed from the layout unless
+                // the description has more than one entry, in which case it can be collapsed.
                 if (itemData.getType().equals("0")) {
                     holder.setVisiable(R.id.rl_img, TextUtils.isEmpty(itemData.getOrgSkillStr()) ? View.GONE : View.VISIBLE);
                     holder.setVisiable(R.id.iv_show, View.GONE);
@@ -104,10 +98,11 @@
                             str += "部门- " + imgArr[i] + "\n\n";
                         }
                         tv_desc.setText(str);
+                        bindDescToggle(holder, tv_desc, itemData, imgArr.length);
                     }
                 } else {
-                    // Other types hide the arrow but keep its space, since INVISIBLE is used
-                    // rather than GONE.
+                    // Other types hide the arrow by default but keep its space, since INVISIBLE
+                    // is used rather than GONE; a description with several skills shows it.
                     holder.setVisiable(R.id.iv_show, View.INVISIBLE);
                     if (TextUtils.isEmpty(itemData.getOrgSkillStr())) {
                         // With no skills, the block shows a "none" line only for status "02";
@@ -128,10 +123,53 @@
                             str = imgArr.length == 1 ? str + "我的技能- " + imgArr[i] : str + "我的技能- " + imgArr[i] + "\n\n";
                         }
                         tv_desc.setText(str);
+                        bindDescToggle(holder, tv_desc, itemData, imgArr.length);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Makes a multi-entry description collapsible. With more than one entry the arrow is shown and
+     * the text is capped at COLLAPSED_LINES lines unless the user has expanded this item; tapping
+     * the arrow flips the state. With a single entry the full text is shown and the arrow keeps the
+     * visibility the caller already gave it.
+     */
+    private void bindDescToggle(ComHolder holder, TextView tv_desc, AuthListModel itemData, int entryCount) {
+        if (entryCount <= 1) {
+            // The row view may be recycled from a collapsed item, so lift any earlier cap.
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        holder.setVisiable(R.id.iv_show, View.VISIBLE);
+        applyDescState(holder, tv_desc, expandedItems.contains(itemData));
+        holder.setOnClickListener(R.id.iv_show, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(itemData);
+                if (expand) {
+                    expandedItems.add(itemData);
+                } else {
+                    expandedItems.remove(itemData);
+                }
+                applyDescState(holder, tv_desc, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the full description with the collapse icon when expanded, otherwise caps it at
+     * COLLAPSED_LINES lines with the expand icon.
+     */
+    private void applyDescState(ComHolder holder, TextView tv_desc, boolean expanded) {
+        if (expanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.setImageView(R.id.iv_show, R.drawable.shouqi);
+        } else {
+            tv_desc.setMaxLines(COLLAPSED_LINES);
+            holder.setImageView(R.id.iv_show, R.drawable.zhankai);
+        }
     }
 
     /**
